The world time page refreshes once a second, but counted from whenever the page happened to open. All three clocks can therefore run almost a full second behind the real time, and as the refreshes slip they can occasionally jump over a second. The displayed seconds should change when the actual second changes and stay in step while the page is open. The first reading should still appear immediately.

The timer is started with a delay of zero and a period of 1000 ms, so its phase is set by the moment the view is built and has nothing to do with where the clock stands within a second. Timer.schedule with a period is also fixed-delay: each run is timed from the actual start of the previous one, so any lateness carries over into every later run. The result is a clock that is steadily late and whose lateness creeps.

Suppose the view is built at 12:00:00.700. Today the updates fall at about .700 of every second, so 12:00:01 only appears around 12:00:01.700. If slippage later puts one update at 12:00:05.998 and the next at 12:00:07.001, the text goes from 05 to 07 and 06 never shows. With the new timing, the first update is still immediate at .700, the next is due 300 ms later at 12:00:01.000, and an update at .998 is followed by one 2 ms later. A run that wakes late at .004 asks for 996 ms, so its lateness is not passed on.

The smallest alternative is scheduleAtFixedRate with an aligned first delay. That stops the creep, but it fixes the phase once, so a correction of the device clock would leave the page misaligned until it is reopened. It also tries to catch up on missed runs with a burst of updates. Measuring the remaining part of the second on every run handles both cases. Driving everything from delayed Handler messages would work too, but it would replace the Timer and its teardown for no further gain, so I keep the Timer and have each task arrange the next one.

Chaining brings one new hazard. Cancelling a Timer does not interrupt a task that is already running, and scheduling on a cancelled Timer throws IllegalStateException, which would escape on the timer thread. The header comment says onDestroyView stops the timer, so this overlap can really happen. The task catches that exception around the rescheduling call only and lets the chain end. Each chain also holds the Timer it began with instead of reading the field, so a task left from a destroyed view cannot attach itself to the timer of a new one. The remaining time has to be read before the message is posted; read afterwards, it could fall just past a boundary and miss that second.

Message 0 and the view updates need no change, and ConvertDateActivity can go on creating the fragment with the no-argument constructor. The header comment does need to describe the new timing. A test should pin down that the first message comes without delay, that the following ones land just after whole seconds when started at an offset such as .700, and that cancelling during a running task neither throws nor queues another run.

@@ -1,6 +1,7 @@
 /*
- * Shows a live clock in three zones, refreshed once a second. A Timer thread posts message 0 every
- * second to a Handler. The Handler formats the current instant on the thread it belongs to and
+ * Shows a live clock in three zones, refreshed as each second of the system clock begins. A Timer
+ * thread posts message 0 to a Handler and then times the next post from the clock, so the display
+ * does not drift. The Handler formats the current instant on the thread it belongs to and
  * writes it into the three views. onDestroyView stops the timer and drops queued messages.
  */
 package com.peltevo.shugg.ui.date;
@@ -59,13 +60,29 @@
         world_summer = (TextView)view.findViewById(R.id.world_summer);
 
         timer = new Timer();
-        // The zero delay and 1000 ms period queue the first update at once.
-        timer.schedule(new TimerTask(){
+        // The zero delay queues the first update at once.
+        scheduleTick(timer, 0);
+    }
+
+    /**
+     * Queues one update after the given delay. The task then schedules its successor for the start
+     * of the next second. It keeps to the Timer it was started with, so a task left over from a
+     * destroyed view never joins the timer of a new one.
+     */
+    private void scheduleTick(final Timer owner, long delay) {
+        owner.schedule(new TimerTask(){
             @Override
             public void run() {
+                // Read before posting, so a second that begins in between is not missed.
+                long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
                 handler.sendEmptyMessage(0);
+                try {
+                    scheduleTick(owner, untilNextSecond);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled while this task was running, so the updates end here.
+                }
             }
-        },0,1000);
+        }, delay);
     }
 
     @Override
